Preferences can hold fractional numbers only as text. There is no way to store or read a float, although the platform's SharedPreferences supports the type, and a stored "12.5" read through the numeric getters just gives the default. Please support float values through the same getValues and setValues calls, with a by-key shortcut defaulting to 0 like the other types have. Reading a float should recover from a differently typed value as the other getters do: whole numbers convert, numeric text is parsed, anything unusable gives the default. Existing calls must keep their results.

The class wraps SharedPreferences and promises typed getters and setters that recover when a key holds another type. The numeric side of that promise stops at whole numbers. The getters here call getLong and getInt, and the setter next to the by-key shortcuts calls putInt. Nothing calls getFloat or putFloat, so a fraction has no typed way in or out, even though the platform store has a float type of its own.

The workaround is to store text, and it only half works. Suppose a key holds the string "12.5" and a caller asks for getValues(key, 0L). getLong throws ClassCastException, the catch hands the stored object to toNumber, and that helper parses a String as a long. "12.5" is not a valid long, so the caller gets 0. The fraction is not rounded; it is lost entirely. The caller has to fetch the string and parse it alone, with its own error handling.

The smallest answer that fits is a float overload of getValues and of setValues, plus getFloatByKey beside getLongByKey. The overloads follow the existing pattern: try the native call first, and convert only when ClassCastException says the key holds something else. With the new getter, the same "12.5" read as getValues(key, 0f) gives 12.5f. A key holding the int 7 makes getFloat throw too, and the conversion gives 7.0f.

I consider teaching toNumber to parse fractions instead, since both whole-number getters already go through it. That would change what they return today: a stored "12.5" read as a long would become 12 rather than the default. Callers may rely on that default, and nobody is asking for the difference. toNumber also takes its default as a long, so a float default of 0.5 would not survive the trip. A separate private toFloat with a float default avoids both problems.

I also think about double. SharedPreferences has no double type, so supporting it would mean choosing an encoding, either text or raw bits in a long, and that encoding would then live in saved data. Float needs no such decision, because putFloat and getFloat do the whole job. The cost is precision, and the setter comment should say plainly that a double has to be narrowed by the caller and that a float keeps only about seven decimal digits.

Adding overloads raises the question of whether existing calls still bind to the same method. They do. An int argument matches the int form exactly, and a long argument matches the long form exactly, so neither drifts to float. The message counter written as messageCount + 1 still goes to the int form if that count is an int, as it probably is. Boolean and String arguments cannot convert to float at all, and a literal null still fits only String.

That last point is partly why I leave string sets alone, although the platform supports them as well. A Set overload of setValues would make a call passing a bare null ambiguous between String and Set, and such a call compiles today. I do not know whether any caller does that, and it would have to be checked first. A primitive float carries no such risk, so it stands well by itself.

The text branch of toFloat needs some care. Float.parseFloat is more generous than parsing a long: it accepts "NaN" and "Infinity", and it turns "1e40" into an infinity instead of throwing. Passing those on would give callers a value that quietly spoils any arithmetic they do with it. I treat a non-finite parse result as unusable and return the default, just as for "abc". A float stored natively is returned as it is, because there the caller chose the value.

Conversion from whole numbers can lose digits, and I would rather state that than hide it. A float has 24 significant bits, so a stored int 16777217 reads back as 16777216f. Refusing such values would be odd, since the int getter already narrows a long without complaint, as its own comment about 4294967297L shows. A comment in the float getter and a sentence in the class header are enough to warn readers.

Once floats can be stored through this class, the whole-number getters will meet them more often. Their code already copes, because a Float is a Number and longValue and intValue drop the fraction, so 12.9f reads as 12. The comment in the int getter, however, speaks only of keeping the low 32 bits, which holds for a long. A float outside the int range clamps instead, so 3e9f reads as Integer.MAX_VALUE. That comment and the one in the long getter should cover both cases.

The comment on toNumber also deserves one more sentence. It gives "42" and "abc" as its examples and calls the input a numeric String, which could lead someone to expect "12.5" to work there. Saying that it gives defValue, and that toFloat is the helper that reads fractions, keeps the two apart. None of the existing return statements need to change, so every present result stays put.

A test should store 12.5f and read it back through both the overload and getFloatByKey, and check that a missing key gives the passed default and 0 respectively. It should read the int 7 as 7.0f, the string "12.5" as 12.5f, and "abc", "NaN" and "1e40" as the default, along with a stored boolean. Going the other way, a stored 12.9f should read as 12 through the int and long forms, while "12.5" read as a long must still give its default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single private SharedPreferences file as a lazily built singleton tied to the
- * application context. It offers typed getters and setters and exposes fixed config URLs. Its
- * getters recover when a key holds a value of another type, falling back to conversion instead of
- * failing.
+ * application context. It offers getters and setters for boolean, String, long, int and float
+ * values and exposes fixed config URLs. Its getters recover when a key holds a value of another
+ * type, falling back to conversion instead of failing. Conversions between whole numbers and
+ * floats can lose digits.
  */
 package com.minetia.minni.utils;
 
@@ -77,8 +78,8 @@
         try {
             return mPrefs.getLong(key, defValue);
         } catch (ClassCastException e) {
-            // A stored Number of another width is converted, and a numeric String is parsed
-            // through toNumber.
+            // A stored Number of another type is converted, so a float 12.9 reads as 12, and a
+            // String holding a whole number is parsed through toNumber.
             return toNumber(mPrefs.getAll().get(key), defValue).longValue();
         }
     }
@@ -87,8 +88,23 @@
         try {
             return mPrefs.getInt(key, defValue);
         } catch (ClassCastException e) {
-            // intValue keeps only the low 32 bits, so a stored 4294967297L reads as 1.
+            // For a long, intValue keeps only the low 32 bits, so a stored 4294967297L reads as 1.
+            // For a float, it drops the fraction and clamps to the int range, so 12.9 reads as 12
+            // and 3e9 reads as Integer.MAX_VALUE.
             return toNumber(mPrefs.getAll().get(key), defValue).intValue();
+        }
+    }
+
+    /**
+     * A stored int or long is converted, so an int 7 gives 7.0f, and a String such as "12.5" is
+     * parsed. Any other type gives the default.
+     */
+    public float getValues(String key, float defValue) {
+        try {
+            return mPrefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // A float keeps 24 significant bits, so a stored int 16777217 reads as 16777216.
+            return toFloat(mPrefs.getAll().get(key), defValue);
         }
     }
 
@@ -112,6 +128,14 @@
         mPrefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * SharedPreferences has no double type, so a double has to be narrowed by the caller. A float
+     * keeps only about seven decimal digits.
+     */
+    public void setValues(String key, float value) {
+        mPrefs.edit().putFloat(key, value).apply();
+    }
+
     public String getStringByKey(String key) {
         return getValues(key, "");
     }
@@ -124,6 +148,10 @@
         return getValues(key, 0L);
     }
 
+    public float getFloatByKey(String key) {
+        return getValues(key, 0f);
+    }
+
     public void setIsRunning(boolean isRunning) {
         setValues(KEY_IS_RUNNING, isRunning);
     }
@@ -165,8 +193,29 @@
     }
 
     /**
-     * A numeric String is parsed as a long, so "42" gives 42 and "abc" gives defValue. int callers
-     * pass their default widened to long.
+     * Any Number is converted to a float. A String is parsed as a float, so "12.5" gives 12.5f and
+     * "abc" gives defValue. A String that parses to NaN or to an infinity, such as "1e40", gives
+     * defValue as well, because callers could not calculate with the result.
+     */
+    private float toFloat(Object value, float defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat((String) value);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defValue : parsed;
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * A numeric String is parsed as a long, so "42" gives 42 and "abc" gives defValue. A fraction
+     * such as "12.5" gives defValue too, and only toFloat reads it. int callers pass their default
+     * widened to long.
      */
     private Number toNumber(Object value, long defValue) {
         if (value instanceof Number) {
